Pausing the blurry Gabor training makes it lose its place. If the user pauses while a frame is on screen, resuming jumps at once to the next frame, so the paused frame never gets its full 300 ms, and frequent pausing rushes the sequence. A training that is opened, or whose view is created again, also does not show its current frame until it runs, and the first run starts on an already blurred copy. Resuming should bring back the paused frame for a full interval, and the exercise should open on the sharp image, visible before it starts.

The loop in resumeTraining shows frames[frameIndex], possibly negates direction, adds direction to frameIndex and only then calls delay(300). During the whole wait, which is when the user actually looks at a frame, frameIndex already names the following frame. Since pauseTraining cancels the coroutine, the cancellation nearly always lands in that delay, and the fragment is left holding the position of a frame that has not been shown yet.

Take frame 7 on screen with direction at +1. Under the present lines frameIndex is 8 as soon as frame 7 appears. If the user pauses 100 ms later and then resumes, frame 8 is shown immediately, and frame 7 has run for only 100 ms of its 300 ms. The picture visibly jumps at the moment of resuming, and several quick pauses in a row push the sequence forward faster than its intended pace. The header comment promises that a resume continues from where the last pause stopped, which is not quite what happens.

The cause is the order of the steps, so I want frameIndex to mean the frame on screen and to move only after delay(300) has returned. The loop then shows the current frame, waits and advances. When the job is cancelled during the wait, delay throws a CancellationException and the advance is never reached. In the same example frameIndex is still 7 after the pause, so the resume shows frame 7 again and gives it a new 300 ms before frame 8 appears.

I considered recording how much of the interval had passed and waiting only for the remainder after a resume. That would need a clock reading and another field, and it could show the paused frame for just a few milliseconds before switching, which the user would again perceive as a jump. Granting a full interval is simpler and guarantees that a resumed frame can be seen properly. The cost is that a paused frame may be shown for somewhat longer than 300 ms in total, which seems harmless for a focusing exercise.

The second weakness is the starting point. frameIndex begins at 1, so the first run opens on the copy blurred with radius 1. It then climbs to index 14 and comes back down, so 27 frames pass before the unblurred bitmap at index 0 appears, about 8.1 seconds after the start. For an animation described as moving between the sharp form and blurred copies, the sharp image is the natural first frame.

Simply setting the initial value to 0 would break the present turning logic. The condition negates direction whenever the index is 0 or frames.lastIndex, whatever the direction was before. Starting at 0 with direction at +1 would therefore turn it into -1, make frameIndex -1, and throw an IndexOutOfBoundsException on the next pass. I prefer to set the direction from the end that has been reached: +1 at index 0 and -1 at frames.lastIndex. The result then depends only on the position, and starting at 0 is safe.

The regular rhythm stays as it is. From 13 the sequence goes to 14, where direction becomes -1, and then back to 13. From 1 it goes to 0, where direction becomes +1, and then to 1 again. Each end frame is still shown once per turn, and consecutive frames are still 300 ms apart while the training runs.

Now that frameIndex identifies the visible frame, onViewCreated can put that frame into the image view as soon as the frames have been built. Today nothing in that method sets a bitmap on the view, so before the first resume the user probably sees only what the layout provides. The same applies when the view is created again while the fragment keeps its state: the position survives, but the new image view does not reflect it. Showing the current frame there covers both cases, with the sharp image on first opening and the paused frame later. The index is always valid at that point, because the list is rebuilt with the same 15 entries.

Showing the frame now happens in two places, so I put it in a small private function, and the advance goes into another one beside it. The resume sets the same bitmap again, which does no harm and keeps the loop uniform. The comments on direction and in the file header describe the old order and the negation, so they have to follow the new behaviour. resumeTraining and pauseTraining keep their signatures, and the cancellation itself does not change.

A test should pin down the position across a pause: let frame 7 appear, pause before 300 ms have passed, resume, and expect frame 7 followed by frame 8 one interval later. Pausing on frame 14 deserves its own case, since the resume must show 14 again and then 13. A further case should check that a new view shows index 0 before any resume, and that the first run goes 0, 1, 2 without leaving the bounds of the list.

@@ -3,7 +3,9 @@
  * When the view is created, the image view gets a random rotation. The drawable is upscaled
  * threefold with filtering, and 15 frames are built from it. resumeTraining starts a coroutine on
  * lifecycleScope that shows one frame every 300 ms, and pauseTraining cancels it. frameIndex and
- * direction live on the fragment, so a resume continues from where the last pause stopped.
+ * direction live on the fragment and change only after a frame has had its full time, so a resume
+ * shows the frame that the last pause stopped on and gives it a full 300 ms. A view that is
+ * created while the training is not running shows that frame as well.
  */
 package com.dalbenex.eyecareplus.trainings.gabor
 
@@ -32,11 +34,16 @@
      * index is blurrier.
      */
     private val frames = arrayListOf<Bitmap>()
-    private var frameIndex = 1
 
     /**
-     * +1 steps toward blurrier frames and -1 toward sharper ones; it is negated at either end of
-     * frames.
+     * Index of the frame that is on screen, not of the one that comes next. The training opens on
+     * the sharp frame.
+     */
+    private var frameIndex = 0
+
+    /**
+     * +1 steps toward blurrier frames and -1 toward sharper ones; it becomes +1 at the first frame
+     * and -1 at the last one.
      */
     private var direction = 1
 
@@ -65,24 +72,21 @@
         for (i in 1..14) {
             frames += Toolkit.blur(gaborBitmap, i)
         }
+
+        // The new image view knows nothing of the position kept by the fragment, so show the
+        // current frame now instead of waiting for the training to run.
+        showCurrentFrame()
     }
 
     override fun resumeTraining() {
         super.resumeTraining()
         job = lifecycleScope.launch {
             while (isActive) {
-                binding.imgBlurryGabor.setImageBitmap(frames[frameIndex])
-                // When the frame is the first or the last of the animation, we want to
-                // reverse the whole animation by changing the direction of the index movement
-                if (frameIndex == 0 || frameIndex == frames.lastIndex) {
-                    // The test comes after the frame is shown, so each end frame appears once.
-                    // With 15 frames, index 14 flips direction to -1 and the next frame is 13; at
-                    // 0 it flips back to +1.
-                    direction = -direction
-                }
-
-                frameIndex += direction
+                showCurrentFrame()
+                // A pause cancels the job during this delay, so the index does not move and the
+                // same frame is shown again on resume
                 delay(300)
+                advanceFrame()
             }
         }
     }
@@ -91,4 +95,22 @@
         super.pauseTraining()
         job.cancel()
     }
+
+    private fun showCurrentFrame() {
+        binding.imgBlurryGabor.setImageBitmap(frames[frameIndex])
+    }
+
+    /**
+     * Moves frameIndex to the next frame and reverses the animation at its ends. Each end frame
+     * appears once per turn: with 15 frames, index 14 is followed by 13, and 0 by 1.
+     */
+    private fun advanceFrame() {
+        if (frameIndex == 0) {
+            direction = 1
+        } else if (frameIndex == frames.lastIndex) {
+            direction = -1
+        }
+
+        frameIndex += direction
+    }
 }
